The developer review page leaves no trace in the log, so two of its failures are hard to explain. When the text is absent or blank, the page is just an empty white screen. When the text is too long for the screen, its end is silently missing and the reader may take what is shown as complete. Please make the log tell us who opened the page and how long the text was, why a page came up blank, and when text is cut off and by how much. The log must not contain the text itself. What the page displays and how it behaves should stay as they are.

The page takes a string in start, puts it in the Intent under "text", reads it back in onCreate and hands it straight to a TextView. Nothing along that path checks or records anything. A developer tool is used to find out what is going on elsewhere, so it is awkward that it can itself mislead without a word.

The first quiet failure is the blank page. getStringExtra returns null when the extra is absent, when it was stored as null and when it holds another type, and setText accepts null and shows nothing. An empty or whitespace-only string looks identical. All of these end as a white screen, yet they point at different mistakes: launching the page without going through start is not the same as passing it an empty value. I want a warning that separates the absent extra, the null or wrongly typed extra, and the text that holds only whitespace. hasExtra makes the first distinction possible, because a null put through start still leaves the key in place.

The second failure is worse because it looks like success. The TextView is added with WRAP_CONTENT directly to a padded FrameLayout, with no scrolling around it, so its height is capped at what the frame can give and the remaining lines are not drawn. The HTTP statistics screen passes params.toString(), whose length probably depends on what was recorded, so I cannot assume it always fits. Making the page scroll would alter how it looks and reacts to touch, which is a separate decision; here I only make the loss visible in the log.

Whether text fits is unknown in onCreate, since no measuring has happened yet. I considered posting a check to run later, but that depends on the post landing after the first layout. A layout change listener on the TextView is tied to the event I care about, and it delivers the final top and bottom. The cost is that a page laid out more than once may repeat the warning, which I accept, because after a resize the number of fitting lines can really differ.

The comparison itself is between the height of the text layout and the view height minus its compound padding. Suppose the room is 1200 pixels and the text wraps to 35 lines of 60 pixels each. Today the log says nothing and fifteen lines vanish. With the check, 2100 is greater than 1200, getLineForVertical(1200) gives index 20, and the warning reads "20 of 35 lines fit" followed by the text length. That index equals the number of complete lines, because counting starts at zero. With 20 such lines the heights are equal and nothing is logged.

In start I record the class of the context and the text length at debug level, since a normal opening is not a problem. The message goes out before startActivity on purpose: a very large string can make the launch itself fail, and then the length is the most useful fact to have. A null text is reported as null there instead of being dereferenced, so a call that passes null goes on to launch exactly as it does now.

Only sizes, line counts, a class name and a reason reach the log, never the string. The content is already on the page for whoever opened it, and copying a long dump into the log would bury the short messages that matter. The tag is 22 characters, which stays within the 23 that older platform versions allow for a tag in level checks.

Tests should pin the three blank reasons: an Intent with no extra, one with a null extra, and one with "   ", which should report length 3. They should also check that a short text such as "ok" yields no warning, that a text of several hundred lines yields the cut-off warning with fewer fitting lines than total lines, and that no message contains the passed text. The view should still receive the same string in every case.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -20,9 +22,14 @@
 
 public class DeveloperOptionsReviewActivity extends BaseActivity {
 
+    private static final String TAG = "DeveloperOptionsReview";
+
     public static void start(Context context, String text) {
         Intent intent = new Intent(context, DeveloperOptionsReviewActivity.class);
         intent.putExtra("text", text);
+        // Logged before the launch, so the length is on record even if the launch itself fails.
+        Log.d(TAG, "Opened from " + context.getClass().getName() + ", text length "
+                + (text == null ? "null" : String.valueOf(text.length())));
         context.startActivity(intent);
     }
 
@@ -52,15 +59,47 @@
         frameLayout.setPadding(padding, padding, padding, padding);
 
         String text = getIntent().getStringExtra("text");
+        if (text == null || text.trim().isEmpty()) {
+            logBlankPage(text);
+        }
         TextView textView = new TextView(this);
         textView.setText(text);
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(20);
         frameLayout.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The height the text gets is only known once the page has been laid out.
+        textView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                logCutOffText(textView, bottom - top));
         // The listener is on the frame, so a tap anywhere, including the padding, finishes the
         // page.
         frameLayout.setOnClickListener(v -> finish());
         setContentView(frameLayout);
+    }
+
+    // Says why the page shows nothing.
+    private void logBlankPage(String text) {
+        String reason;
+        if (!getIntent().hasExtra("text")) {
+            reason = "the intent has no text extra";
+        } else if (text == null) {
+            reason = "the text extra is null or not a string";
+        } else {
+            reason = "the text is empty or only whitespace, length " + text.length();
+        }
+        Log.w(TAG, "Page is blank: " + reason);
+    }
+
+    // The page does not scroll, so lines beyond the height of the view are never seen. Only sizes
+    // are logged, not the text.
+    private void logCutOffText(TextView textView, int height) {
+        Layout layout = textView.getLayout();
+        int room = height - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        if (layout == null || layout.getHeight() <= room) {
+            return;
+        }
+        // The index of the first line that does not fit is also the number of lines that do.
+        Log.w(TAG, "Text is cut off: " + layout.getLineForVertical(room) + " of "
+                + layout.getLineCount() + " lines fit, text length " + textView.length());
     }
 
     @Override
